A clump whose payload yields fewer than 256 pixels crashes rendering: the renderer always walks the full 16 by 16 grid and indexes past the end of the colour array. Such clumps should still draw the cells they have, leaving the rest empty.

extractRenderState stores whatever MixAppearance.pixels returns for the payload. submit then loops y and x from 0 to 15 and reads state.pixels[y * 16 + x] unconditionally. The comment beside the extraction says the array needs at least 256 entries, but nothing enforces that. If the payload produces a shorter array, for example from a small or partial mix, the lambda throws ArrayIndexOutOfBoundsException when it reaches the first missing index. That breaks drawing for that block entity and probably disrupts the rest of the frame's custom geometry. The 256-entry assumption lives only in a comment, and the payload side is free to return less.

One option is to copy the result into a fixed 256-entry array in extractRenderState and pad it. But there is no colour value I can safely call "empty". Zero may be a real colour, and padding with it would draw black or cut-out columns that are not in the clump. Another option is to add a cell count to State, but that touches a third place for no gain. Instead, submit can compute the number of drawable cells as the smaller of the array length and 256. It draws only those. Cells are visited in row-major order, the same order as the index, so once the index reaches that count every later cell is missing too, and the lambda can simply return. An empty array means no geometry is submitted at all.

Worked examples: with a 64-entry array, the present code draws rows 0 to 3 and then throws at y = 4, x = 0 (index 64). With the new code it draws those same 64 cells, the top four grid rows along z, and stops cleanly. With exactly 256 entries, or with 300, the output is unchanged, because extra entries past 256 were never read and still are not. Hot clumps still return before any of this.

The extraction comment has to be corrected so it no longer claims 256 entries are required. A test should pin down that a 64-entry array produces 64 cuboids without throwing, that an empty array submits nothing, and that 256 entries produce the full grid.

@@ -50,7 +50,8 @@
         state.hot = blockEntity.getBlockState().getValue(AlloyClumpBlock.HOT);
         // Each layer is one sixteenth of a block, so 4 layers give columns 0.25 blocks tall.
         state.height = blockEntity.getBlockState().getValue(AlloyClumpBlock.LAYERS) / 16F;
-        // submit reads this array as y * 16 + x over 256 cells, so it needs at least 256 entries.
+        // submit reads this array as y * 16 + x over up to 256 cells. A shorter array leaves the
+        // trailing cells undrawn, and entries past 256 are ignored.
         state.pixels = MixAppearance.pixels(blockEntity.payload);
     }
 
@@ -58,15 +59,21 @@
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // Hot clumps are not drawn by this renderer.
         if (state.hot) return;
+        // Only cells that have a pixel are drawn, so a short array is never indexed past its end.
+        int cells = Math.min(state.pixels.length, 256);
+        if (cells == 0) return;
         collector.submitCustomGeometry(pose, RenderTypes.entityCutout(Identifier.fromNamespaceAndPath(ForgingMod.ID, "textures/block/mix_white.png")), (p, consumer) -> {
             for (int y = 0; y < 16; y++) {
                 for (int x = 0; x < 16; x++) {
+                    int index = y * 16 + x;
+                    // Cells are visited in index order, so every later cell is missing as well.
+                    if (index >= cells) return;
                     // Grid row y maps to the z axis, and each cell spans 1/16 = 0.0625 of a block.
                     // For example, cell x = 3, y = 5 covers x 0.1875 to 0.25 and z 0.3125 to
                     // 0.375.
                     float x0 = x / 16F;
                     float z0 = y / 16F;
-                    MoldTableRenderer.cuboid(p, consumer, state.pixels[y * 16 + x], state.lightCoords, x0, 0, z0, x0 + 0.0625F, state.height, z0 + 0.0625F);
+                    MoldTableRenderer.cuboid(p, consumer, state.pixels[index], state.lightCoords, x0, 0, z0, x0 + 0.0625F, state.height, z0 + 0.0625F);
                 }
             }
         });
